The stored procedure parameter request only ever describes input and in/out parameters. A client that needs to know what a procedure hands back, such as its output parameters or a function's return value, has no way to ask, although each reply line already carries the parameter's direction.

Let a request pass an optional "paramkind": "in" for today's list, "out" for in/out, output and return values, "all" for everything together. Missing or empty means "in", with the reply unchanged. Any other value should be refused before a connection is opened. Oracle cursor parameters stay left out.

This service answers one question for the client: which parameters does this procedure take. The block that builds the answer takes the full vector from proc.getSpParamInfo(), drops every column whose getType() is -10, and keeps the rest only when getProcedureColumnType() is 1 or 2. Those two numbers are the JDBC procedureColumnIn and procedureColumnInOut kinds. The count of what is left goes out first, then one line per column.

The gap is in that hard-wired test. An output parameter has column type 4 and a function's return value has 5, and both fall through silently. Nothing in the request can change this: getParameter ends after defaulting updatemetainfo, and no value it reads says which direction the client cares about. A report designer who wants to bind a procedure's results cannot learn their names or types from here.

What makes this worth solving in this place is that the reply format is ready for it. The fourth field of each line is already getProcedureColumnType(), so a client that receives a mixed list can tell an input from an output without any new field. Only the selection is too narrow. I can therefore leave the line layout alone and widen what is allowed into it.

The filter would make little sense unless the vector already held more than inputs, so the helper that loads the metadata probably stores every kind the driver reports. That still has to be checked against a real driver, but the selection runs on whatever getSpParamInfo() returns, after the metadata is obtained. Cached metadata is then probably complete too, and one entry can serve all kinds without a separate key per kind.

I considered simply sending every parameter and letting clients sort them by the fourth field. That would break existing clients, which rightly treat each line as something to supply. The kind has to be something the client asks for, and silence has to mean the present list. A second request code would be the other route, but the factory builds this class for code 110 through the current constructor, and a new code would duplicate the whole lookup for the sake of one condition.

So I add an optional request parameter, paramkind, with the values in, out and all. Missing or empty becomes in, the same defaulting style that updatemetainfo uses with "0". For an unknown value I prefer an exception over a silent fallback. A client that misspells out and gets inputs back would be misled, and the class comment already promises that a bad request fails before any connection is opened. Since getParameter is where the check sits, that promise covers the new value too.

The meaning of each kind deserves care for in/out parameters. They are supplied by the caller and also handed back, so they belong to both in and out. All then has to be a union without duplicates, which follows naturally if each column is tested once: type 1 passes unless the kind is out, type 2 always passes, and types 4 and 5 pass unless the kind is in. Everything else, meaning the unknown kind 0 and the result set column kind 3, is rejected for every kind, as it is now.

I write that rule as a switch over the DatabaseMetaData constants instead of literal numbers. The present comment has to explain what 1 and 2 stand for, and with four values in play the literals would be harder to read. It needs one import from java.sql, and the constants have the same values as the literals, so the default selection does not move.

Cursor parameters are the one output kind I leave out on purpose. The present code skips type -10 before it even looks at the direction, and I keep that test first. A cursor is not a scalar value, and I do not know that getRDColumnType has a sensible answer for it, so reporting one under out could send the client a misleading type. The task says they stay excluded, and the comment in the selection method says so as well.

Return values bring one edge of their own. Some drivers report a function's return value with no name, and StringBuffer.append with a null reference writes the four letters null. A client would read that as a parameter called null. For a return value without a name I leave the first field empty, so the line starts with the separator. I limit this to column type 5, because an unnamed input prints null today and the default reply must not shift.

Take a procedure with P_ID as a non-null input of length 10 and P_TOTAL as a nullable output of length 22. The present lines write the count 1 and then P_ID, its RD type, 10, 1 and 0 joined by bars; P_TOTAL disappears. Under the new lines a request without paramkind gives exactly that. With all, the count is 2 and a second line follows with P_TOTAL, its RD type, 22, 4 and 1. With out, the count is 1 and only the P_TOTAL line is written.

For a function whose unnamed return value comes first and which takes one input P_ID, the present lines again report only P_ID. With out, the new lines report a single line that begins with a bar and has 5 in the fourth field. With all, both lines appear in the order of the metadata vector, because the selection walks it once and never sorts.

The block inside spParamInfo already mixes filtering and formatting, and adding the kind there would make it heavier. I move the selection and the writing into two private methods, with the direction rule in a third, so spParamInfo only connects them. The locals procColList and colinfo have no further purpose there and go. The count is still written after the selection finishes and before the first parameter line, and the failure branch that prints 0 is untouched. The class comment needs correcting too, since it says only input parameters are reported.

A test should pin the default first: a metadata vector holding types 1, 2, 4 and 5 plus a -10 column must give the same two lines with no paramkind, with an empty one and with in. Then out must give the 2, 4 and 5 columns and all must give four, never the cursor, with the count matching the lines each time. An unnamed return value must yield an empty first field, and a value such as both must make the constructor throw. A procedure without any matching column should give the count 0 and nothing after it.

@@ -1,6 +1,8 @@
 /*
- * Reports the input parameters of one stored procedure to the client, one line per parameter. The
- * constructor reads and decrypts the procedure name and the refresh flag, so a bad request fails
+ * Reports the parameters of one stored procedure to the client, one line per parameter. By default
+ * these are the input parameters; the optional request parameter "paramkind" asks for the output
+ * side ("out") or for both sides ("all"). The constructor reads and decrypts the procedure name
+ * and reads the refresh flag and the parameter kind, so a bad request fails
  * before any connection is opened. process() ends the response header, opens a connection, writes
  * the reply and always frees the connection in finally. Metadata comes from SpMetaInfoCacheManager
  * unless a refresh is requested; otherwise it comes from SpListPath or a driver lookup, and is
@@ -9,6 +11,7 @@
  */
 package m2soft.rdsystem.server.core.rddbagent.dbconn;
 
+import java.sql.DatabaseMetaData;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -30,6 +33,11 @@
 	public static boolean debug = false;
 	private String spname = null;
 	private String updatemetainfo = null;
+	// Values of the request parameter "paramkind". IN OUT parameters belong to every kind.
+	private static final String PARAM_KIND_IN = "in";
+	private static final String PARAM_KIND_OUT = "out";
+	private static final String PARAM_KIND_ALL = "all";
+	private String paramkind = null;
 	private DummyDataManager dummy = null;
 	
 	public ServiceSpParamInfo(RDOutputStream o, RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request, boolean iencoding, boolean oencoding,boolean compress)
@@ -64,6 +72,15 @@
 		// Only the value "1" forces the metadata to be reloaded; a missing or empty flag becomes
 		// "0", which lets a cached entry be used.
 		if (updatemetainfo == null || updatemetainfo.equals("") ) updatemetainfo = "0";
+		
+		paramkind = request.getParameter("paramkind");
+		// A request without the kind gets the input parameters only. An unknown kind is refused,
+		// because a fallback would answer a different question than the client asked.
+		if (paramkind == null || paramkind.equals("") ) paramkind = PARAM_KIND_IN;
+		if (!paramkind.equals(PARAM_KIND_IN) && !paramkind.equals(PARAM_KIND_OUT)
+				&& !paramkind.equals(PARAM_KIND_ALL)) {
+			throw new Exception("Invalid request parameter [paramkind]");
+		}
 	}
 
 	/**
@@ -77,9 +94,7 @@
 	throws Exception
 	{
 		Vector procList = null;
-		Vector procColList = null;
 		SpInfo proc = null;
-		SpColInfo colinfo = null;
 		Enumeration e;
 		// ストアドプロシージャ名の取得
 		String userName = null;
@@ -160,45 +175,7 @@
 			}
 			if (ret) {
 				
-				procColList = proc.getSpParamInfo();
-				Vector inColumnList = new Vector(10);
-				Iterator iterator = procColList.iterator();
-				while(iterator.hasNext()){
-					SpColInfo tmpColInfo = (SpColInfo)iterator.next();
-					// Type -10 columns are skipped; column types 1 and 2 are the JDBC
-					// procedureColumnIn and procedureColumnInOut kinds, the ones the client must
-					// supply.
-					if(tmpColInfo.getType() != -10){ // oracle cursor type
-                        if( tmpColInfo.getProcedureColumnType() == 1 || tmpColInfo.getProcedureColumnType() == 2 ){
-							inColumnList.add(tmpColInfo);
-						}	
-					}
-				}			
-				StringBuffer buffer = new StringBuffer();
-				// After the count, each line reads name|RD type|length|column type|nullable, e.g.
-				// "P_ID|<RD type>|10|1|0" for a non-null IN column.
-				out.println(inColumnList.size());			
-				iterator = inColumnList.iterator();
-				while(iterator.hasNext()){
-					colinfo = (SpColInfo) iterator.next();
-					buffer.append(colinfo.getColName());
-					buffer.append("|");
-					buffer.append(getRDColumnType(colinfo.getDataType()));
-					buffer.append("|");
-					buffer.append(colinfo.getLength());
-					buffer.append("|");
-					buffer.append(colinfo.getProcedureColumnType());
-					buffer.append("|");
-					if (colinfo.getNullAllow()) {
-						buffer.append("1");
-					}
-					else {
-						buffer.append("0");
-					}
-					out.println(buffer);
-					// The buffer is cleared so that each parameter line starts empty.
-					buffer.delete(0, buffer.length());
-				}
+				writeParamColumns(out, selectParamColumns(proc.getSpParamInfo()));
 			} else {
 				out.println(0);
 			}		
@@ -209,5 +186,70 @@
 		}
 	}
 
+	/**
+	 * Picks the columns of the requested kind, in the order of the metadata.
+	 */
+	private Vector selectParamColumns(Vector procColList) {
+		Vector columnList = new Vector(10);
+		Iterator iterator = procColList.iterator();
+		while(iterator.hasNext()){
+			SpColInfo colinfo = (SpColInfo)iterator.next();
+			// Oracle cursor columns (type -10) are skipped for every kind.
+			if( colinfo.getType() != -10 && isRequestedColumnType(colinfo.getProcedureColumnType()) ){
+				columnList.add(colinfo);
+			}
+		}
+		return columnList;
+	}
+
+	/**
+	 * Tells whether a JDBC procedure column type belongs to the requested kind.
+	 */
+	private boolean isRequestedColumnType(int columnType) {
+		switch (columnType) {
+			case DatabaseMetaData.procedureColumnIn:
+				return !paramkind.equals(PARAM_KIND_OUT);
+			case DatabaseMetaData.procedureColumnInOut:
+				return true;
+			case DatabaseMetaData.procedureColumnOut:
+			case DatabaseMetaData.procedureColumnReturn:
+				return !paramkind.equals(PARAM_KIND_IN);
+			default:
+				// Result set columns and unknown kinds are never parameters.
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the count and then one line per column. Each line reads
+	 * name|RD type|length|column type|nullable, e.g. "P_ID|<RD type>|10|1|0" for a non-null IN
+	 * column.
+	 */
+	private void writeParamColumns(RDOutputStreamWriter out, Vector columnList)
+	throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		out.println(columnList.size());
+		Iterator iterator = columnList.iterator();
+		while(iterator.hasNext()){
+			SpColInfo colinfo = (SpColInfo)iterator.next();
+			// A function's return value may have no name; its name field is then left empty.
+			if( colinfo.getColName() != null
+					|| colinfo.getProcedureColumnType() != DatabaseMetaData.procedureColumnReturn ){
+				buffer.append(colinfo.getColName());
+			}
+			buffer.append("|");
+			buffer.append(getRDColumnType(colinfo.getDataType()));
+			buffer.append("|");
+			buffer.append(colinfo.getLength());
+			buffer.append("|");
+			buffer.append(colinfo.getProcedureColumnType());
+			buffer.append("|");
+			buffer.append(colinfo.getNullAllow() ? "1" : "0");
+			out.println(buffer);
+			// The buffer is cleared so that each parameter line starts empty.
+			buffer.delete(0, buffer.length());
+		}
+	}
+
 	
 }
